A socket request carries its own `timeout` and can report how long ago it was sent, but it cannot say whether that timeout has already passed or how much of it is left. Every piece of code that wants to know has to redo the arithmetic against `getUpTime()` and decide for itself what a timeout of zero means. Requests should be able to answer "have I timed out?" and "how long do I have left?" directly. Callers should also be able to give the timeout when the request is built, and the string form should show both answers when logging.

Today `SocketRequest` keeps a public `timeout` field and `makeSendTime`, which is zero until the request is sent. `getUpTime()` returns the milliseconds since sending, or 0 if the request has not been sent. Nothing in the class relates these two numbers. The network manager probably does this itself: it checks `request.timeout > 0` and compares a timeout value against `getUpTime()`. The logic classes only assign `request.timeout = keepAliveTimeout` after construction. The meaning of the field is therefore spread across callers, and its comment, "socket request timeout", names neither the unit nor what a non-positive value means.

The request already owns both inputs, the timeout and the send time, so it is the natural place to answer these questions. I want two read-only queries. `getRemainingTime()` gives the milliseconds left before the request's own timeout. `isTimedOut()` is true once the elapsed time has reached that timeout. Both build on `getUpTime()`, so "not sent yet" keeps its existing meaning.

I could reuse the manager's `getTimeout(cmd)` fallback so the request reports its effective timeout. That would pull manager configuration into a plain value object and tie it to the command table. So I keep the queries strictly about the request's own `timeout`. A value of zero or less means the request sets no timeout of its own, and the per-command default probably applies elsewhere. For that case `getRemainingTime()` returns -1 and `isTimedOut()` returns false. The -1 is outside the range of real results, which are never negative because I clamp with `Math.max(0, ...)`. An unsent request with a positive timeout reports the full timeout as remaining and is never timed out, because nothing has started counting.

For the examples I take timeout 3000 and a send time of 1000. Read at 1500, the present code can only report upTime 500. With the new lines it also reports remaining 2500 and timedOut false. Read at 4200, upTime is 3200, remaining clamps to 0, and timedOut is true. The comparison is `>=`, so at exactly 4000 the request already counts as timed out, which matches how the manager probably treats `getUpTime() >= futureTaskTime`. With timeout 0 the request always reports remaining -1 and timedOut false.

I also add a constructor that takes the timeout together with the request arguments and callback. It delegates to the existing argument-based constructor, so `cmd` is still derived from the arguments exactly as before, and then it stores the timeout. The existing constructors and the public `timeout` field stay, so assigning `keepAliveTimeout` after construction keeps working unchanged. I add no such overload for the argument-less form. Its fixed command has no clear need for a per-request timeout, and adding one would only widen the surface.

The field comment becomes false-by-omission once the class starts interpreting the value, so I rewrite it to state milliseconds and the meaning of a non-positive value.

`toString()` already prints timeout and upTime. I append the remaining time and the timed-out flag right after upTime so log lines show the state without mental arithmetic. This changes the logged text, and anyone parsing those strings would notice, but the order of the existing fields is preserved. `equals` still compares only `msgId`, and `getUpTime()` is untouched.

Each of the two queries reads the clock at most once. Printing upTime and both queries in `toString()` reads it up to three times, which can differ by a millisecond. That is acceptable for diagnostics. Tests should cover several cases. An unsent request with timeout 3000 reports remaining 3000 and is not timed out. A request with timeout 0 or a negative timeout reports -1 and false whether sent or not. A request whose `makeSendTime` lies well past its timeout reports 0 and true. The new constructor should produce the same `cmd` as the two-argument constructor for the same arguments.

@@ -19,6 +19,10 @@
 		builder.append(timeout);
 		builder.append(", upTime = ");
 		builder.append(getUpTime());
+		builder.append(", remaining=");
+		builder.append(getRemainingTime());
+		builder.append(", timedOut=");
+		builder.append(isTimedOut());
 		builder.append(", isEncrypted=");
 		builder.append(encrypted);
 		builder.append(", reqArgs =");
@@ -36,7 +40,10 @@
 	long makeSendTime;
 	/** request arguments */
 	ReqArgs reqArgs;
-	/** socket request timeout */
+	/**
+	 * socket request timeout in ms. A value of 0 or less means the request sets no timeout of its
+	 * own.
+	 */
 	public long timeout;
 
 	/** socket request encrypted? encryp-true, decryp-false(default) */
@@ -52,6 +59,18 @@
 			this.cmd = ClientInfoMap.getCmdFromProtoEntity(reqArgs);
 		}
 		this.onSocketResponse = onSocketResponse;
+	}
+
+	/**
+	 * Creates a request with its own timeout. cmd is derived from the arguments as in the
+	 * two-argument form.
+	 * 
+	 * @param timeout
+	 *            timeout in ms, 0 or less for none
+	 */
+	public SocketRequest(ReqArgs reqArgs, long timeout, NetworkManager.ResponseCallback<RspArgs> onSocketResponse) {
+		this(reqArgs, onSocketResponse);
+		this.timeout = timeout;
 	}
 
 	public SocketRequest(NetworkManager.ResponseCallback<RspArgs> onSocketResponse) {
@@ -70,6 +89,29 @@
 		return (this.makeSendTime != 0L ? (System.currentTimeMillis() - this.makeSendTime) : 0L);
 	}
 
+	/**
+	 * time left before this request's own timeout expires
+	 * 
+	 * @return long[-1 if no timeout is set, the full timeout if not sent, otherwise the remaining
+	 *         ms., never below 0]
+	 */
+	public final long getRemainingTime() {
+		if (this.timeout <= 0L) {
+			return -1L;
+		}
+		return Math.max(0L, this.timeout - getUpTime());
+	}
+
+	/**
+	 * whether this request's own timeout has been reached
+	 * 
+	 * @return true if a timeout is set, the request was sent and the elapsed time is at least the
+	 *         timeout
+	 */
+	public final boolean isTimedOut() {
+		return this.timeout > 0L && this.makeSendTime != 0L && getUpTime() >= this.timeout;
+	}
+
 	/** equals [msgId] */
 	@Override
 	public final boolean equals(Object o) {
